The article screen tests cover a favourite button only for an article that is not yet saved: the first tap adds it, and a fresh screen then shows the saved icon. Nothing checks that a removal is also seen by a fresh screen, or that an article already in the favourites store opens as saved and loses that state on its first tap. Both cases should be covered.

The favourite-button test puts article 9 into the list store only. Its own comment says the favourites store starts empty, so the first tap must add. After that tap it checks the "添加收藏成功" toast, the stored title and the done icon. It then builds a second DetailActivity for the same id to show that the saved state comes from the store and is not kept by the first screen. The second tap is checked only on the first screen: the "删除收藏成功" toast, an empty mi_soucang table and the plain icon. No fresh screen is opened after the removal. A screen that reads the store correctly for "saved" but falls back to stale state for "not saved" would still pass. The other gap is the starting state: every detail test begins with an empty favourites store, so a screen that starts with the add action no matter what the store holds would also pass.

Two checks close these gaps. In the existing test, after the removal, I build a third DetailActivity for id 9 and assert that its sc_img was created from icofloat_collection_v5. This matches the earlier fresh-screen check and uses the same pattern and resource ids. I also add a separate test whose store is seeded before the screen starts: article 11 goes into both the list store and the favourites store through the same addcach and row helpers the file already uses. The screen must open with icofloat_collection_done_v5. A single tap must show "删除收藏成功", leave mi_soucang empty and switch to the plain icon.

I make this a separate test rather than another step in the existing one. Seeding the favourites store directly is a different route into the saved state from tapping the button. Keeping it apart means a failure clearly points at start-up state rather than at the add path. I considered going on to open the favourites list with code "sc" and expecting zero rows. That would depend on how the list handles an empty result asynchronously, which the file never tests, so I leave it out.

Examples. Today, seeding did "11" into mi_soucang and opening the detail screen is never tried, so a screen that ignores the store on start-up goes unnoticed. With the new test, that screen must show the done icon at once, and its first tap must give the removal toast and a row count of 0. For id 9, the third screen built after the second tap must show icofloat_collection_v5. Under the present test no screen is built at that point.

Edge cases: the seeded row uses the same columns as the existing rows (did, dcode, dleixing, dtitle, dtags, dimg, ddat), so the stores accept it the same way. The assertions read the latest toast and count rows with the same query text, "select * from mi_soucang", as before. No existing check is loosened, and the comment about the second tap on the same screen stays true.

@@ -109,8 +109,32 @@
 		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new DBManager_soucang(app).query_list("select * from mi_soucang").size());
 		assertEquals(R.mipmap.icofloat_collection_v5, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Likewise a fresh screen opened after the removal must show the plain icon again.
+		DetailActivity third = Robolectric.buildActivity(DetailActivity.class,
+				intent(DetailActivity.class, "id", "9", "title", "文章")).setup().get();
+		ImageView plainIcon = third.findViewById(R.id.sc_img);
+		assertEquals(R.mipmap.icofloat_collection_v5, shadowOf(plainIcon.getDrawable()).getCreatedFromResId());
 
 		screen.findViewById(R.id.btn_ding).performClick();
 		assertEquals("赞 +1", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void articleAlreadySavedOpensAsFavouriteAndFirstTapRemovesIt() {
+		// The article is in both stores before the screen starts, so it must open as saved and the
+		// first tap must remove it.
+		new DBManager_list(app).addcach(row("did", "11", "dcode", "ms", "dleixing", "a", "dtitle", "已收藏的文章",
+				"dtags", "", "dimg", "", "ddat", ""));
+		new DBManager_soucang(app).addcach(row("did", "11", "dcode", "ms", "dleixing", "a", "dtitle", "已收藏的文章",
+				"dtags", "", "dimg", "", "ddat", ""));
+		DetailActivity screen = Robolectric.buildActivity(DetailActivity.class,
+				intent(DetailActivity.class, "id", "11", "title", "已收藏的文章")).setup().get();
+		ImageView icon = screen.findViewById(R.id.sc_img);
+		assertEquals(R.mipmap.icofloat_collection_done_v5, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		screen.findViewById(R.id.btn_sc).performClick();
+		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new DBManager_soucang(app).query_list("select * from mi_soucang").size());
+		assertEquals(R.mipmap.icofloat_collection_v5, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
 }
